Customer lookups are slow wherever they run in loops. Resolving the customers of each row in a member table scans every stored customer once per row. The event log of a customer asks the group about membership once for every stored event, even though most events share a handful of sources. Looking up a null identifier scans all customers only to return nothing. Callers should be able to resolve many members in one pass. The event filter and null lookups should cost far less, while results and their order stay exactly as they are.

Every query in this class goes through Find, and Find works by scanning stored objects and testing each one. That is fine for a single call. It gets expensive when a single call hides a per-item loop, or when the same lookup runs once per row of a table. Three places stand out: getStorageEventsIterator, getAssociatedCustomers and getCustomerByIdentifier.

getStorageEventsIterator hands Find.sorted a predicate, e -> hasMember(e.getSource()). Its comment says Find.sorted loads every stored event already ordered by sortField and then keeps those whose source is a member. So hasMember runs once per stored event in the whole store, not once per member. An event log is the kind of table where events pile up by the thousand, and they come from a limited set of hosts and devices. The same hasMember question is asked over and over for the same source object. I do not know what hasMember costs inside AttributedGroup, but it is probably at least a walk over the group's members. The total work is then events times members, and most of it is repeated.

My fix is to remember the answer per source object for the length of one call. I create a local map before calling Find.sorted and let the lambda consult it. On a miss it asks hasMember once and stores a Boolean. On a hit it returns the stored answer. The map is local to the call and dies with it, so nothing is shared between calls or between customers. A membership change made after the call is still seen by the next call, exactly as today. I key it with an IdentityHashMap rather than a HashMap. Identity is the only notion of "same source" that is guaranteed to give the same hasMember answer. If two distinct objects compared equal but the group held only one of them, an equals-keyed map would wrongly reuse the answer. Identity keys also accept a null source. hasMember(null) is then asked once and remembered, whatever it answers, so events without a source behave as before.

I do not know the declared type of getSource(). So I avoid naming it in a local variable and call e.getSource() where it is needed. The map is keyed by Object, and hasMember receives e.getSource() directly, as it does now. That costs one or three getter calls per event instead of one. This is cheap next to a membership test, and it keeps the code compiling whatever getSource returns. If getSource probably lazily resolves a reference into a fresh instance on each call, the identity map simply never hits. The result is then still correct, only without the saving.

Take six events from two sources, with A a member and B not, ordered A, B, A, A, B, A. Today hasMember runs six times and the iterator yields the four A events in sortField order. After the change hasMember runs twice, once for A and once for B. The same four events come back in the same order, because the predicate's answers per event are unchanged and the sorting is still Find.sorted's. The comment above that return stays true, and I extend it to say why each distinct source is tested once.

One edge case matters here: a predicate that is evaluated lazily while the caller walks the iterator. Then a membership change in the middle of the walk would not be noticed for sources already seen. The existing comment describes an up-front load-then-filter, so this is probably moot, but it is worth a look when testing.

getAssociatedCustomers(StorableObject) is used by a table model once per member, to build an iterator of customers. Each call scans every stored customer. A table of fifty members means fifty full scans of the customer store, even though a single scan would let every customer be tested against every member. I keep the single-member method untouched, because its signature and result type are what callers use today. Beside it I add a batch form that takes a collection of members. It scans the stored customers once, through Find.all with an always-true predicate, and for each customer tests every requested member with hasMember. It returns a map from member to a Vector of the customers that hold it.

Vector matches what loadOpen already returns, so it fits the file. I cannot build a StorableList myself, because its constructor is not something this class uses. Every requested member gets an entry, empty when no customer holds it, so a caller never has to test for a missing key. Within each Vector the customers follow Find.all's scan order. That is the same order the single-member query gives, because both scan the same stored customers and only filter. An empty collection returns an empty map without scanning at all.

I give the batch method its own name rather than overloading getAssociatedCustomers. A Collection-typed overload next to a StorableObject one could turn an untyped null argument into an ambiguity. A separate name removes that risk for existing callers entirely. This map is keyed by a HashMap, because a caller will look up the same objects it passed in, and equals-based lookup is the natural expectation there. Duplicate or equal members collapse into one entry. That is harmless, because the entry is still filled by hasMember against the scanned customers.

The third spot is small but sits on the lookup path. getCustomerByIdentifier's own comment says a null identifier matches nothing and gives null. Yet it still calls Find.first, which scans every stored customer to reach that answer. findOrCreateCustomer inherits the scan whenever it is given a null id. Returning null at once for a null identifier gives exactly the result the comment promises, without the scan. A non-null identifier still goes through Find.first unchanged. The comment in findOrCreateCustomer about null identifiers stays correct: the new customer still gets a null identifier. I only note that the miss now costs nothing. The header comment claims every static query scans all customers, so I reword it to cover the null shortcut and the single-scan batch.

I considered keeping a standing index from identifier to customer, or caching membership on the group between calls. Both would make the class responsible for noticing every store, delete and membership change. Neither is signalled anywhere in this class, and a stale entry would quietly return the wrong customer. The per-call map and the single-scan batch give the savings without keeping any state beyond one call.

Tests should pin down several things. The event iterator must return the same events, in the same order, for both ascending and descending sorts. That should hold with a mix of member and non-member sources, including an event whose source is null. The batch lookup must give, for each member, the same customers in the same order as the single-member query. It must return an empty Vector for an unheld member and an empty map for an empty collection. Finally, getCustomerByIdentifier(null) must still return null, and findOrCreateCustomer(null) must still hand back a new customer with wasCreated true and a null identifier.

@@ -3,8 +3,9 @@
  * found by identifier. findOrCreateCustomer looks a customer up through Find and, when none is
  * stored, hands back a new unstored one that wasCreated reports as made; for a stored match
  * wasCreated reports false. The static queries each scan all stored customers, filtering on state
- * or membership, and the event iterator keeps the stored storage events whose source this group
- * holds.
+ * or membership (a whole batch of members is served by a single scan), except that a null
+ * identifier is answered without any scan; the event iterator keeps the stored storage events
+ * whose source this group holds, asking the group about each distinct source object once.
  */
 package com.hp.sanmgr.model;
 
@@ -12,7 +13,12 @@
 import com.hp.clay.StorableList;
 import com.hp.clay.StorableObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -84,15 +90,19 @@
     }
 
     public static Customer getCustomerByIdentifier(String identifier) {
-        // Scans every stored customer and returns the first with an equal identifier; a null
-        // identifier matches nothing and gives null.
+        // A null identifier matches nothing, so it gives null at once instead of scanning every
+        // stored customer; otherwise the first stored customer with an equal identifier is
+        // returned.
+        if (identifier == null) {
+            return null;
+        }
         return Find.first(Customer.class, Customer::getIdentifier, identifier);
     }
 
     /** the stored customer with this identifier, or a new one (state 0) that is not stored */
     public static Customer findOrCreateCustomer(String identifier) {
-        // A null identifier always misses here, so it yields a new customer whose identifier is
-        // null.
+        // A null identifier always misses here, without a scan, so it yields a new customer whose
+        // identifier is null.
         Customer c = getCustomerByIdentifier(identifier);
         if (c == null) {
             c = new Customer();
@@ -119,6 +129,32 @@
         return Find.all(Customer.class, c -> c.hasMember(o));
     }
 
+    /**
+     * for each of the given members, the stored customers that hold it, in the order
+     * getAssociatedCustomers gives them; a member held by no customer maps to an empty Vector
+     */
+    public static Map<StorableObject, Vector> getAssociatedCustomersByMember(Collection<? extends StorableObject> members) {
+        // One scan of the stored customers serves every member, instead of one scan per member;
+        // each customer is tested for each member with hasMember, as the single lookup does.
+        Map<StorableObject, Vector> result = new HashMap<StorableObject, Vector>();
+        for (StorableObject o : members) {
+            result.put(o, new Vector());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        Iterator it = Find.all(Customer.class, c -> true).iterator();
+        while (it.hasNext()) {
+            Customer c = (Customer) it.next();
+            for (Map.Entry<StorableObject, Vector> entry : result.entrySet()) {
+                if (c.hasMember(entry.getKey())) {
+                    entry.getValue().add(c);
+                }
+            }
+        }
+        return result;
+    }
+
     public StorableList loadAccounts() {
         // Accounts whose customer equals this one, found by scanning all stored accounts.
         return Find.all(Account.class, Account::getCustomer, this);
@@ -127,7 +163,17 @@
     /** the events of its members, ordered by the StorageEvent attribute sortField */
     public StorableIterator getStorageEventsIterator(String sortField, boolean ascending) {
         // Find.sorted loads all stored events already ordered by sortField and then keeps those
-        // whose source is a member, so the filter does not change that order.
-        return Find.sorted(StorageEvent.class, e -> hasMember(e.getSource()), sortField, ascending);
+        // whose source is a member, so the filter does not change that order. Many events share a
+        // source, so the answer of hasMember is remembered per source object for this call only
+        // and each distinct source is tested once instead of once per event.
+        final Map<Object, Boolean> membership = new IdentityHashMap<Object, Boolean>();
+        return Find.sorted(StorageEvent.class, e -> {
+            Boolean member = membership.get(e.getSource());
+            if (member == null) {
+                member = hasMember(e.getSource()) ? Boolean.TRUE : Boolean.FALSE;
+                membership.put(e.getSource(), member);
+            }
+            return member.booleanValue();
+        }, sortField, ascending);
     }
 }
